When the principal selection list is created with a context that is not the principal selection screen, nothing complains. The checkboxes just show whatever state they had before, and ticks are silently lost. Creating the list with an unsupported or missing host should fail at once, with a message saying which host is needed and what was received. Behaviour on the proper screen must stay the same.

The adapter takes any Context, but it only works with one. Both the binding code and onCheckedChanged test whether context is a QualitySelectPrincipalActivity and do nothing when it isn't. There is no else branch in either place, so a wrong host is never reported. The declared parameter type promises more than the class delivers, and the mistake only shows up as odd checkbox behaviour far from the line that caused it.

Suppose the adapter is built with a plain Application object. Today construction succeeds. A row reused from a ticked one has its tag and listener set, but setChecked is skipped, so the box still looks ticked for a different person. Tapping it reaches onCheckedChanged, which reads the tag and then drops it. With the check in the constructor, the same call throws an IllegalArgumentException whose message ends in "but got android.app.Application". A null context is also not an instance of the activity, so it gets the same exception with "but got null", and the message has to avoid calling getClass on it.

I considered adding an else branch at each of the two places, either throwing or showing a disabled, unticked box. Throwing there would surface the error only once a row is bound or tapped, and a disabled box would still hide a programming mistake from whoever made it. The constructor is the earliest point where the host is known, and one check there covers both uses. Narrowing the parameter to the activity type would let the compiler catch it, but it would break any code that holds its host as a Context, so I keep the signature and check at run time.

Once the constructor has checked the host, the field can have the activity's type, and both later type tests and casts become unnecessary. I keep the field name context, because an activity is still a Context and any other use of the field carries on unchanged. The class comment describes the silent behaviour under other hosts, so it has to describe the rejection instead. QualitySelectPrincipalActivity constructs the adapter with itself, so it passes the check. For a person contained in queryPersonInfos, the box is still set to true, and a toggle still calls setContactChecked with the tagged person and the new state.

One edge case deserves care: a wrapper around the activity, such as a themed context, is not an instance of it. It fails the type tests today and gets the silent behaviour, so rejecting it takes away nothing that worked. Tests should pin down that a foreign context and null each raise IllegalArgumentException, with the expected type and the received one in the message. They should also confirm that, with the real activity, a selected person's box is ticked and a toggle reaches setContactChecked.

@@ -2,8 +2,8 @@
  * Shows candidate principals as checkable rows with name, organisation and an on-duty or off-duty
  * label, and passes toggles to a hosting QualitySelectPrincipalActivity. Selection lives in that
  * activity: binding reads its queryPersonInfos to decide each box, and a toggle calls its
- * setContactChecked with the person tagged on the box. No selection is stored here. Hosted by any
- * other context, boxes keep their recycled state and toggles are not passed on.
+ * setContactChecked with the person tagged on the box. No selection is stored here. Any other
+ * context is rejected by the constructor, since rows could neither show nor change a selection.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
@@ -27,11 +27,20 @@
  */
 public class SelectPrincipalAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
     private List<QueryPersonInfo> items;
-    private Context context;
+    private QualitySelectPrincipalActivity context;
 
+    /**
+     * @param context the hosting QualitySelectPrincipalActivity, which holds the selection
+     * @throws IllegalArgumentException if context is null or any other kind of context
+     */
     public SelectPrincipalAdapter(List<QueryPersonInfo> items, Context context) {
+        if (!(context instanceof QualitySelectPrincipalActivity)) {
+            throw new IllegalArgumentException(
+                    "SelectPrincipalAdapter must be hosted by QualitySelectPrincipalActivity, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.items = items;
-        this.context = context;
+        this.context = (QualitySelectPrincipalActivity) context;
     }
 
     @Override
@@ -82,13 +91,10 @@
         holder.tvSelectBox.setTag(principalInfo);
         holder.tvSelectBox.setOnCheckedChangeListener(this);
 
-        if (this.context instanceof QualitySelectPrincipalActivity) {
-            QualitySelectPrincipalActivity activity = (QualitySelectPrincipalActivity) this.context;
-            // With the listener already in place, setChecked triggers onCheckedChanged whenever
-            // the reused box's state changes, and that hands the same membership value back to
-            // setContactChecked. The match uses QueryPersonInfo.equals.
-            holder.tvSelectBox.setChecked(activity.queryPersonInfos.contains(principalInfo));
-        }
+        // With the listener already in place, setChecked triggers onCheckedChanged whenever
+        // the reused box's state changes, and that hands the same membership value back to
+        // setContactChecked. The match uses QueryPersonInfo.equals.
+        holder.tvSelectBox.setChecked(this.context.queryPersonInfos.contains(principalInfo));
 
         return convertView;
     }
@@ -96,10 +102,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         QueryPersonInfo queryPersonInfo = (QueryPersonInfo) buttonView.getTag();
-        if (this.context instanceof QualitySelectPrincipalActivity) {
-            QualitySelectPrincipalActivity activity = (QualitySelectPrincipalActivity) this.context;
-            activity.setContactChecked(queryPersonInfo,isChecked);
-        }
+        this.context.setContactChecked(queryPersonInfo,isChecked);
     }
 
     class SelectPeopleViewHolder {
